At class load the SDK loads four native libraries, but it keeps only the result for libepay.so. Whether libnability.so, libdbhelper.so or libstatcore.so actually loaded is thrown away, so callers and diagnostics can't tell which native library is missing. Callers should be able to ask, by file name, whether a given library was loaded. The existing epay check must behave exactly as it does now.

The static initializer calls loadNativeLib once for each of libnability.so, libdbhelper.so and libstatcore.so and discards the boolean it returns. Only the libepay.so call is assigned, to epaySoLoaded, which isLoadEpaySoSuccess exposes. loadNativeLib already works out the answer: it returns true only when the extracted file exists and System.load accepted it, and false when UnsatisfiedLinkError was caught or the file was missing. The information is computed and then dropped. A caller that wants to avoid something backed by libstatcore.so, or a support log that wants to state which libraries came up, has nothing to query.

I will keep one map from library file name to load result. Only the static initializer writes it. A public static query method, isNativeLibLoaded(String soName), reads it. A map fits better than three more boolean flags with three more getters. The libraries are already named by their file names in the loader calls, so the name is the natural key. It also keeps the door open if the loading list grows. epaySoLoaded and isLoadEpaySoSuccess stay untouched, because the safe wrapper relies on that exact flag. The libepay.so result goes into the map as well, so the new query answers consistently for all four loaded libraries.

The map has to be declared before the static block. Static initializers run in textual order, so placing the field next to epaySoLoaded guarantees it exists when the loads run. The query treats a missing entry as false. That covers several cases. If getSdkLoadPath or an earlier load throws something other than UnsatisfiedLinkError, the catch in the static block skips the remaining loads, and those names never get an entry. ssc.so is only extracted through copySoFromApk, so it is never recorded and reports false. An unknown name or a null name also reports false, since HashMap.get tolerates null. Thread safety comes from class initialization itself. All writes happen inside the static initializer, and any reader calling the static method first waits for that to finish. Plain HashMap is therefore sufficient. The static block comment claiming the first three results are ignored becomes false and needs rewording.

For example, say libstatcore.so extracts and loads fine but libdbhelper.so throws UnsatisfiedLinkError. Today nothing records either outcome, and isLoadEpaySoSuccess reports only the epay result. Afterwards isNativeLibLoaded("libstatcore.so") returns true and isNativeLibLoaded("libdbhelper.so") returns false. Now suppose getSdkLoadPath throws. Today epaySoLoaded stays false. With the change it still stays false, and every name queried reports false.

A test should pin down four things. isNativeLibLoaded("libepay.so") always equals isLoadEpaySoSuccess(). "ssc.so" reports false. A name that is never loaded reports false. Calling the query, like calling preloadSo, triggers the static initializer if it has not run yet.

@@ -47,6 +47,23 @@
     private static boolean epaySoLoaded = false;
 
     /**
+     * Load result of every library the static initializer tries to load, keyed by file name. Only
+     * the static initializer writes it. A library has no entry when its load was never attempted,
+     * for instance because an earlier step threw.
+     */
+    private static final Map<String, Boolean> nativeLibResults = new HashMap<String, Boolean>();
+
+    /**
+     * Reports whether the static initializer loaded the named library, e.g. "libstatcore.so".
+     * Returns false for a library whose load failed or was never attempted, including ssc.so,
+     * which is only extracted. Calling it triggers the static initializer if it has not run yet.
+     */
+    public static boolean isNativeLibLoaded(String soName) {
+        Boolean loaded = nativeLibResults.get(soName);
+        return loaded != null && loaded.booleanValue();
+    }
+
+    /**
      * Returns true only when extraction produced the file and System.load accepted it. The target
      * is soName inside a nested "lib" folder of the directory that Context.getDir("lib") returns.
      * Because Android prefixes that directory with "app_", "libepay.so" ends up at <app
@@ -129,12 +146,13 @@
             epaySoLoaded = false;
             Logger.d(logTag, "load so begin");
             String apkFile = SdkUtils.getSdkLoadPath();
-            // The three libraries before libepay.so are loaded first and their results are
-            // ignored. A failure in one of them does not stop the next load.
-            loadNativeLib(apkFile, "libnability.so");
-            loadNativeLib(apkFile, "libdbhelper.so");
-            loadNativeLib(apkFile, "libstatcore.so");
+            // The three libraries before libepay.so are loaded first. Their results are only
+            // recorded in nativeLibResults, and a failure in one of them does not stop the next load.
+            nativeLibResults.put("libnability.so", loadNativeLib(apkFile, "libnability.so"));
+            nativeLibResults.put("libdbhelper.so", loadNativeLib(apkFile, "libdbhelper.so"));
+            nativeLibResults.put("libstatcore.so", loadNativeLib(apkFile, "libstatcore.so"));
             epaySoLoaded = loadNativeLib(apkFile, "libepay.so");
+            nativeLibResults.put("libepay.so", epaySoLoaded);
             // ssc.so is extracted but not loaded by this class.
             copySoFromApk(apkFile, "ssc.so");
             Logger.d(logTag, "load so end");
